The city manager test only walks one happy path: two saved cities, one deleted, one added from the search. Two cases a user hits all the time are never checked. One is backing out of the search without choosing anything. The other is deleting the last remaining city. A regression that adds a phantom row on a cancelled search, or leaves a stale row or stored entry behind after the last delete, would pass today. I want both cases covered, with the list and the saved storage checked each time, so the manager's behaviour at these edges is pinned down.

Today the file holds a single long test, citiesAreListedDeletedForGoodAndAddedFromTheSearch. It saves Paris and Lima through CityInstance, builds CityManagerActivity and checks that the RecyclerView shows two rows. It deletes the first row and confirms storage holds "[Lima]". Then it opens the search, picks Tokyo, hands RESULT_OK back by hand and expects two rows with Tokyo second. It finishes by building HomeActivity. Every step follows a successful choice, so the manager's handling of a result that carries no choice is never exercised.

The missing cases follow from what the test already does. Once the top-bar button is clicked, the search screen can end in two ways: the user picks a city, or the user backs out. Only the first ending is delivered to the manager. The delete button is only ever pressed with a second city still in the list, so the empty state, in the adapter and in what is saved, is never reached. Both are ordinary user paths, and both are places where a manager that reloads or appends on every onActivityResult could go wrong quietly.

Writing these as new tests means repeating several setup steps from the existing test. I would have to save some cities before building the activity, open the search and check that the started intent targets SearchCityActivity, and drop CityInstance.instance so the next getInstance call reads what was saved instead of the cached object. Copying those lines into each new test would triple the same reasoning. Instead I pull them into three private static helpers next to rowText, which already plays this role for row text. The helpers are managerWithCities, storedCities and openSearch. The existing test then calls them, and its assertions stay exactly the same. The explanation about dropping the static instance moves into the javadoc of storedCities, so that comment stays true. The note that cities are saved before the activity is built moves into the javadoc of managerWithCities.

I keep these as separate test methods rather than appending them to the long test. The long test already carries state forward: after its search, storage holds Lima and Tokyo, and it goes on to bind BLEService for HomeActivity. A cancel check placed after that would depend on everything before it. Separate methods start clean, because tearDown calls AppTestSupport.resetProcessState after each one. The static CityInstance cache is the main shared state here, and storedCities also nulls it before reading storage.

For the cancel case I save Paris and Lima, open the search through the helper, and deliver RESULT_CANCELED with null data through shadowOf(manager).receiveResult. The existing test delivers its RESULT_OK the same way, because Robolectric does not pass results between activities. I then expect two rows, Paris at position 0 and Lima at position 1, and storage reading "[Paris, Lima]". Today nothing checks this at all. With the new test, a manager that treated any result as a new city would show three rows and fail on the count. I deliberately never build SearchCityActivity in this test, so no city can reach the manager by whatever non-extras route the RESULT_OK path relies on.

For the last-delete case I save only Paris and check one row reading "Paris". I then click city_item_delete on the holder at position 0. The holder exists because rowText has already measured and laid the list out. I then expect the adapter to report zero items and storage to read "[]". I look the RecyclerView up again by R.id.city_list before counting, as the existing test does after its result with the updated variable. That way the check still holds if the manager replaces the RecyclerView itself rather than reusing it.

The string forms come from the existing assertion. That assertion compares getmCityList().toString() with "[Lima]", so a one-element list prints in bracketed, comma-separated form. Two entries therefore give "[Paris, Lima]" and an empty list gives "[]". The order matches the order of addCity calls, as the existing test shows: Paris is added first and appears at row 0.

One edge is the type the helpers accept. The existing code passes both the application and the activity to CityInstance.getInstance, so its parameter takes any Context. storedCities can therefore take an Activity. openSearch takes CityManagerActivity because shadowOf on it yields the activity shadow that getNextStartedActivity and receiveResult need. No new imports are required: Activity, Intent, RecyclerView, Robolectric and RuntimeEnvironment are all imported already.

The header comment above the package line lists what the file drives. I extend it with a sentence saying that a cancelled search and the deletion of the last city are covered too, so it stays an accurate summary.

The finished file has three tests, and the original one keeps every check it had. The new ones pin down that a cancelled search changes neither the visible rows nor storage, and that deleting the only city leaves both the adapter and the saved list empty. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the city manager screen under Robolectric from saved cities to the home pager. Cities
  * saved through CityInstance appear as RecyclerView rows, and a row's delete button removes its
  * city from storage. The top-bar button starts SearchCityActivity, whose filtered list hands a
- * choice back as a result the manager adds. tearDown passes process-wide state to
+ * choice back as a result the manager adds. Backing out of the search without a choice, and
+ * deleting the last saved city, are covered too. tearDown passes process-wide state to
  * AppTestSupport.resetProcessState after each test.
  */
 package com.mt.umbrella;
@@ -49,28 +50,46 @@
                 .findViewById(R.id.city_item_name)).getText().toString();
     }
 
+    /**
+     * Saves the given cities through CityInstance before the activity is built, so its onCreate
+     * already finds them.
+     */
+    private static CityManagerActivity managerWithCities(String... names) {
+        CityInstance saved = CityInstance.getInstance(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            saved.addCity(name);
+        }
+        saved.save(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Dropping the static instance keeps the next getInstance call from reusing the cached
+     * object, so this reads what was last saved rather than an in-memory list.
+     */
+    private static String storedCities(Activity context) {
+        CityInstance.instance = null;
+        return CityInstance.getInstance(context).getmCityList().toString();
+    }
+
+    private static Intent openSearch(CityManagerActivity manager) {
+        manager.findViewById(R.id.topbar_right_btn).performClick();
+        Intent search = shadowOf(manager).getNextStartedActivity();
+        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void citiesAreListedDeletedForGoodAndAddedFromTheSearch() {
-        // The cities are saved before the activity is built, so its onCreate already finds Paris
-        // and Lima.
-        CityInstance saved = CityInstance.getInstance(RuntimeEnvironment.getApplication());
-        saved.addCity("Paris");
-        saved.addCity("Lima");
-        saved.save(RuntimeEnvironment.getApplication());
-        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        CityManagerActivity manager = managerWithCities("Paris", "Lima");
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.city_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Paris", rowText(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_item_delete).performClick();
-        // Dropping the static instance keeps the next getInstance call from reusing the cached
-        // object, so the check reads what the delete saved rather than an in-memory list.
-        CityInstance.instance = null;
-        assertEquals("[Lima]", CityInstance.getInstance(manager).getmCityList().toString());
+        assertEquals("[Lima]", storedCities(manager));
 
-        manager.findViewById(R.id.topbar_right_btn).performClick();
-        Intent search = shadowOf(manager).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSearch(manager);
         SearchCityActivity searchCity = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
         ((EditText) searchCity.findViewById(R.id.search_city_input)).setText("toky");
         ListView found = (ListView) searchCity.findViewById(R.id.search_city_list);
@@ -96,4 +115,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheSearchLeavesTheSavedCitiesAlone() {
+        CityManagerActivity manager = managerWithCities("Paris", "Lima");
+        Intent search = openSearch(manager);
+
+        // Backing out of the search hands RESULT_CANCELED back with no data, which must neither
+        // add a row nor touch what is saved.
+        shadowOf(manager).receiveResult(search, Activity.RESULT_CANCELED, null);
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.city_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Paris", rowText(list, 0));
+        assertEquals("Lima", rowText(list, 1));
+        assertEquals("[Paris, Lima]", storedCities(manager));
+    }
+
+    @Test
+    public void deletingTheOnlyCityEmptiesTheListAndStorage() {
+        CityManagerActivity manager = managerWithCities("Paris");
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.city_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paris", rowText(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_item_delete).performClick();
+        RecyclerView emptied = (RecyclerView) manager.findViewById(R.id.city_list);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+        assertEquals("[]", storedCities(manager));
+    }
 }
